The countdown view has no way to hold its remaining time. Its timer can be cancelled, but resume always counts toward the original end instant, so time spent stopped is lost, and once that instant has passed nothing restarts. Re-attaching the view to a window also restarts a countdown that was stopped on purpose.

Let callers pause a running countdown. The view should show the time left at that moment and keep it across re-attachment and renderer changes. Calling resume should continue from there, and starting a new countdown should end the pause. Countdowns that are never paused must behave as they do now.

The whole countdown hangs on one wall-clock value, endTime. startCountDown sets it to the current time plus the duration, and resume subtracts the current time from it to find what is left. That is the right model for a deadline, and the comment above the assignment says so: after a detach, the view continues toward the same instant. It is the wrong model for a hold, because the deadline keeps approaching while nothing is ticking.

Take a countdown with endTime at 100000 that is stopped when the clock reads 40000, so 60000 ms are left. If resume is called at 70000, the present line computes 100000 minus 70000 and starts with 30000, so half of the held time is gone. If resume is called at 120000 it computes -20000, which startCountDown ignores according to the comment in resume, and the view never moves again. With a pause taken at 40000, both calls start with 60000, and the first of them moves endTime to 130000.

The second gap is in onAttachedToWindow. It checks only that endTime has not passed and then calls resume, so it cannot tell a countdown that a detach interrupted from one that a caller stopped. I know that UnpaidItemProvider looks this view up inside an itemView, so it probably lives in a scrolling list where detach and attach are routine. A hold that scrolling undoes is not worth much, so the attach check has to respect the pause as well.

I keep the hold as its own value: the milliseconds left when pause is called, with -1 meaning not paused. The alternative is to push endTime forward on every resume by the length of the stop, but that needs the moment of the stop to be stored anyway, and it leaves endTime looking live while the view is frozen. A stored remainder is simpler to read, and resume can pass it directly to startCountDown, which already derives a fresh endTime from a duration.

I also leave cancelTimer with its present meaning instead of making it record the remainder. The header comment says detaching cancels the timer and attaching resumes from endTime. If cancelling implied holding, every detach would stretch the deadline, and for a countdown to a real expiry that would be a wrong display. Callers who want the hold ask for it explicitly, and everyone else keeps the deadline behaviour.

The conditions at the edges matter. pause does nothing when the view is already paused, so a second call cannot replace the first remainder with a smaller one. It also does nothing when the time left is zero or negative. That covers a view that has never started, where endTime is still 0, and a countdown whose end has come. Refusing at exactly zero is deliberate: cancelling there could swallow the finish that is about to arrive.

What the view shows when it freezes needs some care. The header says only every other 500 ms tick reaches refreshTime, so the text can be about a second behind the real remainder. If pause merely cancelled the timer, the frozen digits could jump when the new timer fills the text on resume. So pause calls refreshTime with the same value it stores. It does not call the TickListeners, since no tick has happened; a listener that mirrors the text can therefore show the previous tick's value until the countdown continues.

updateTexts is the less obvious place. It clears displayTexts and puts in placeholders such as "00", which is harmless while ticks keep arriving to overwrite them. While paused, no tick comes, so a renderer or behaviour type change, which probably goes through this method, would leave zeros in place of the held time. I finish the method by refreshing with the held value when the view is paused. I use refreshTime because it also invalidates, and a layout request alone may not redraw a view whose size stays the same. The comments on both methods have to follow.

Clearing the pause belongs in startCountDown, beside the endTime assignment. That way resume and a fresh start share one path, and a recycled view that is given a new duration does not stay frozen. Because it happens after the early return for negative durations, an ignored call leaves the pause intact. For a view that is never paused, the value stays at -1, resume takes the same subtraction as before, and the attach check reduces to the present comparison.

A test should start a countdown, pause it, let the clock move past the old endTime, and check that resume starts with the stored remainder. It should also check that attaching while paused starts no timer, that pausing twice keeps the first value, that pausing before any start leaves isPaused false, and that startCountDown with a new duration ends the pause. One more case worth pinning is a behaviour type change during a pause, where the text must show the held time and not the placeholders.

@@ -5,7 +5,8 @@
  * displayTexts. startCountDown records an absolute endTime and starts a ViewCountDownTimer. The
  * timer holds the view weakly and passes every other 500 ms tick, plus the finish, to refreshTime
  * and then to each TickListener. Attaching to a window resumes from endTime if that instant has
- * not passed, and detaching cancels the timer. Setters change the shared paints, or the renderer
+ * not passed and the countdown is not paused, and detaching cancels the timer. pause holds the
+ * time left until resume or startCountDown. Setters change the shared paints, or the renderer
  * directly when it is a BaseRenderer or CompactTextRenderer.
  */
 package com.alibaba.felin.core.countdown;
@@ -184,7 +185,7 @@
     /**
      * Clears the list first so repeated calls do not pile up. Types 1 and 4 give five entries,
      * "0", the hour or day unit string and three "00". Any other type, 2 included, gives three
-     * "00".
+     * "00". While paused, the held time is written over these entries.
      */
     public final void updateTexts() {
         this.displayTexts.clear();
@@ -212,11 +213,18 @@
                 displayTexts.add("00");
             }
         }
+
+        // No tick arrives during a pause to replace the placeholders, so the held time is filled
+        // in here.
+        if (isPaused()) {
+            refreshTime(pausedMillis);
+        }
     }
 
     /**
      * The renderer rewrites displayTexts in place; invalidate then schedules a draw with the new
-     * text. Called from ViewCountDownTimer.notifyTick.
+     * text. Called from ViewCountDownTimer.notifyTick, and with the held time by pause and
+     * updateTexts.
      */
     public void refreshTime(long millisUntilFinished) {
         countDownBehavior.refresh(getContext(), millisUntilFinished, displayTexts);
@@ -249,10 +257,42 @@
      * 恢复timer
      */
     public void resume() {
-        // Remaining time is taken from the stored end instant. If the end has passed, the value is
-        // negative and startCountDown ignores it.
-        long millisInFuture = endTime - System.currentTimeMillis();
+        // A paused countdown continues with the time it was held at. Otherwise the remaining time
+        // is taken from the stored end instant; if the end has passed, the value is negative and
+        // startCountDown ignores it.
+        long millisInFuture = isPaused() ? pausedMillis : endTime - System.currentTimeMillis();
         startCountDown(millisInFuture);
+    }
+
+    /**
+     * Milliseconds left when pause was called, or -1 while the countdown is not paused.
+     */
+    public long pausedMillis = -1;
+
+    /**
+     * 暂停倒计时，调用resume后从暂停时的剩余时间继续
+     */
+    public void pause() {
+        // A second call keeps the time held by the first one.
+        if (isPaused()) {
+            return;
+        }
+
+        // Nothing is held before a countdown starts or once its end has come.
+        long millisLeft = endTime - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        cancelTimer();
+        pausedMillis = millisLeft;
+        // The last tick may be about a second old, so the text is brought up to the held time.
+        // TickListeners are not called, since this is not a tick.
+        refreshTime(millisLeft);
+    }
+
+    public boolean isPaused() {
+        return pausedMillis >= 0;
     }
 
     /**
@@ -275,6 +315,8 @@
         // Storing the absolute end lets resume, after a detach, continue toward the same instant
         // instead of restarting the full duration.
         endTime = System.currentTimeMillis() + millisInFuture;
+        // Every accepted start ends a pause, whether it comes from resume or from a caller.
+        pausedMillis = -1;
         // Ticks every 500 ms. The constructor already fills displayTexts with the full duration
         // through setUpViewWidth.
         countDownTimer = new ViewCountDownTimer(millisInFuture, 500, this);
@@ -284,9 +326,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a countdown that has not ended restarts; resume builds a new timer for the time
-        // still left.
-        if(endTime >= System.currentTimeMillis()){
+        // Only a countdown that has neither ended nor been paused restarts; resume builds a new
+        // timer for the time still left.
+        if(!isPaused() && endTime >= System.currentTimeMillis()){
             resume();
         }
     }
